On the statistics screen, changing the filter while a summary is still loading leaves two summary requests running, and whichever answer arrives last is the one shown. A slow answer for the old filter can therefore replace the totals for the new one. Image lookups have the same problem when a second clothing item is picked before the first has answered.

A new summary or image request should replace the unfinished one of its kind, so that only the latest is answered. The loading dialog must not be left open by a replaced image request. Existing calls should keep working as written.

Both getClothingListSum and getImgList start a Retrofit call, subscribe to it, and pass the result straight to the view's main subscription container. The presenter keeps no reference of its own to what it has started. When the same method is called again before the first call has answered, it has nothing to compare with or stop, so both requests run to the end and both sets of handlers fire.

That matters because the order of answers is the network's choice, not the user's. Each subscription goes through Schedulers.io(), so two requests can overlap freely, and the second may well finish first. The success handlers probably hand the view just the returned data, with no mention of which form it belongs to, so the view has no sound way to reject a late one. The summary is the more exposed of the two: it is documented as neither showing nor hiding the dialog, so nothing in this method signals to the user that a request is still open.

Take a summary for form A, followed by one for form B, where A takes three seconds and B takes one. Under the present lines B's totals arrive first and A's land on top of them two seconds later, so the screen ends up with A's figures under B's filter. With the new behaviour, the call for B disposes the subscription for A before starting its own, and only B's answer is delivered.

I want the presenter to remember the last Disposable of each kind and dispose it when a newer request comes in. The alternative is a running number captured by each handler and compared on arrival. That would also work, but the check would have to be repeated in the success and the error handler of both methods, and the outdated call would still run to completion. Disposing silences both handlers at once, and it uses the object that subscribe already returns.

The two kinds need separate fields. A summary and an image lookup are unrelated, and a single shared field would make opening an item's pictures cancel the totals. The check for whether something is still running is the same for both, so it goes into one small private method that copes with there being no earlier request, leaves a finished one alone, and reports whether it really stopped anything.

That report is needed for the dialog. getImgList shows the dialog before subscribing, and its error handler hides it; the success handler probably does too. A disposed request reaches neither handler, so its hide would never happen. If I pick item 11 and then item 12 while 11 is pending, the present code shows the dialog twice, and the first answer to arrive hides it. With the new code the second call hides the dialog on behalf of 11, shows it again for 12, and 12's own handler hides it. Shows and hides stay paired, whether or not the view keeps a count. Since the hide and the show follow each other directly in one method, I do not expect a visible flicker, but that is worth a look on a device.

getImgList already treats mView as possibly null around the dialog calls, so the extra hide keeps the same guard. The summary has no dialog to tidy up and can ignore the returned value. Both methods still add their subscription to the main container, so whatever clears that container goes on covering these requests. A replaced Disposable stays in there until then, already disposed, which costs next to nothing.

I am deliberately not applying this to the paged list. Two list requests in quick succession may be two pages of the same result, and dropping the earlier one could lose rows. Telling a new filter from a next page would need knowledge of the form that I do not want to build into this change.

One consequence should be accepted openly. If the newer summary fails, the older answer is gone as well, so the totals on screen stay as they were before either call. I think that is right, because the older answer belongs to a filter the user has already left. The signatures do not change, so BdxlFragment, which creates the presenter with itself as the view, needs no adjustment. The approach does assume calls arrive on the main thread, where the results are observed too; that is probably so for a fragment.

A test should use answers released by hand. Request A then B, release B and then A, and expect only B's data at the view, for summaries and for images. For images it should also check that the dialog ends up hidden, and that a request made after the previous one has completed causes no additional hide. A last case should start a summary and an image lookup together and expect both to be answered.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,10 +36,34 @@
 
 public class BdxlPresenter extends BasePresenter<IBdxlInterface.ISpxlView> implements IBdxlInterface.ISpxlPresenter {
     /**
+     * The summary request started last, or null before the first one.
+     */
+    private Disposable sumRequest;
+
+    /**
+     * The image request started last, or null before the first one. It is kept apart from
+     * sumRequest so that the two kinds never cancel each other.
+     */
+    private Disposable imgRequest;
+
+    /**
      * mView, used by every method here, is inherited from BasePresenter.
      */
     public BdxlPresenter(IBdxlInterface.ISpxlView view) {
         super(view);
+    }
+
+    /**
+     * Stops a request that has not finished yet, so that neither of its handlers runs any more.
+     *
+     * @return true if the request was still running and has been stopped here
+     */
+    private boolean cancelIfRunning(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     /**
@@ -80,11 +105,13 @@
 
     /**
      * Fetches the summary for a form without showing or hiding the dialog, so it leaves the dialog
-     * state owned by the other calls alone.
+     * state owned by the other calls alone. A summary still running for an earlier form is
+     * cancelled, so its late answer cannot replace the totals of this one.
      */
     @Override
     public void getClothingListSum(StatisSaleForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        cancelIfRunning(sumRequest);
+        sumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getStatisClothingReplenishSum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +130,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(sumRequest);
     }
 
     @Override
@@ -135,13 +163,21 @@
                 }));
     }
 
+    /**
+     * Only the clothing item asked for last is answered. A request still running for an earlier
+     * item is cancelled first.
+     */
     @Override
     public void getImgList(ClothingIdForm form) {
+        // A cancelled request reaches neither of its handlers, so its dialog is hidden here.
+        if (cancelIfRunning(imgRequest) && mView != null) {
+            mView.hideDialog();
+        }
         if (mView != null) {
             mView.showDialog();
         }
         // Asks the goods API for the images of the clothing item identified by the form.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        imgRequest = RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +208,8 @@
                             mView.hideDialog();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(imgRequest);
     }
 
     /**
